The comment box on the staff rating dialog misbehaves when input goes past its 20-character limit. Typing the 21st character at the end of the text can crash the dialog while the cursor is being restored. A paste that overshoots the limit by several characters is not trimmed in one go, and text that is over the limit with the cursor at the very start fails when the cursor position is used. Any over-limit input should be cut back to exactly 20 characters without a crash. Separately, for ratings under three stars, a comment made only of spaces or line breaks should be rejected like an empty one.

Today afterTextChanged reads the selection from result_upload, checks temp.length() against charMaxNum, and then calls s.delete(editStart - 1, editEnd). After that it calls result_upload.setText(s) and result_upload.setSelection(tempSelection), where tempSelection is the old editStart. The comment above the delete says a cursor at 21 with no selection removes the character at index 20, and that part is true. The trouble is the step after it.

Take the ordinary case. There are 20 characters and the user types one more at the end. Now editStart and editEnd are both 21, the text is 21 long, and delete(20, 21) leaves 20 characters. Then setSelection(21) is called on a 20-character field. An EditText throws IndexOutOfBoundsException for a position past the end of its text, so the first overflow keystroke at the end of the box can bring the dialog down. The cursor was one past the removed character, and it has to come back by the number of characters removed.

The second weakness is paste. If the field holds 20 characters and the user pastes 5 at the end, the length is 25 and the cursor is at 25. The current code removes only index 24. Then setText starts a nested round of the watcher, which is still over the limit and trims one more. That repeats once per extra character, shows the toast each time, and each round still ends in an out-of-range setSelection. The excess is known up front as s.length() minus charMaxNum, so it can be removed in a single delete.

The third weakness is the start of the text. If the text is over the limit while the selection start is 0, or the field reports no selection (-1), then editStart - 1 is negative and delete throws as well. This is rare from typing, because the cursor follows inserted text, but it is possible when text is set with the cursor elsewhere. In that case I treat a missing or out-of-range selection as a cursor at the end. I then remove up to the overflow count from just before the cursor, clamped at 0. If that still leaves the text too long, which happens only when the cursor sits closer to the start than the overflow, the remainder is cut from the end. Both deletes together always bring the length to exactly charMaxNum.

I also switch the length check from temp to s. temp is whatever beforeTextChanged received. For an EditText that is probably the same live Editable, so the result is unchanged. The check is safer against the text that afterTextChanged actually edits. The temp field stays, and I reword its comment so it no longer claims to feed the check. I keep the toast text, the setText(s) call and the existing fields so nothing else shifts. editEnd is still read and clamped, but the delete now stops at editStart, the end of the insertion. Removing the inserted text keeps the user's earlier characters rather than chopping the tail.

Here are two examples under the new lines. With 21 characters and the cursor at 21, overflow is 1 and deleteStart is 20, so index 20 is removed and the cursor lands at 20 on 20 characters, with no exception. Now suppose 20 characters already exist and 5 are pasted at position 2, so the length is 25 and the cursor is at 7. Overflow is 5 and deleteStart is 2, so the pasted run at indexes 2 to 6 goes away in one pass. The cursor returns to 2 and the toast shows once. The nested watcher round from setText then sees 20 characters and does nothing, and onTextChanged leaves the counter at 20/20.

I considered switching to an InputFilter.LengthFilter, which would block overflow before it reaches the Editable. But that drops the existing toast and changes how ZkylEditText is set up, which I would rather not depend on. Fixing the arithmetic inside the watcher keeps the current user-facing behaviour and only removes the failure modes.

The second part is the OK check. For fewer than 3 stars it currently uses TextUtils.isEmpty on the raw text, so three spaces or a lone line break pass as a comment. I run the same check on the trimmed text. The callback still receives the raw result_upload text, so what callers get for valid input does not change. The order of the checks and their messages stay as they are, and I adjust the comment above them to say the text must be non-blank. Note that trim only strips characters up to U+0020, so a comment made only of full-width spaces would still pass. I leave that as it is rather than invent a wider rule.

Tests should pin down several cases. Typing the 21st character at the end leaves 20 characters with the cursor at 20 and no exception. Pasting 5 characters into a full box at any position removes exactly those 5 and shows one toast. Text over the limit with the selection at 0 or -1 is trimmed from the end to 20. For OK with 2 stars and a comment of "   ", the "评论内容不能为空！" toast appears and the callback is not called. With 2 stars and " a " the callback runs with " a " unchanged.

Nothing outside the dialog needs to change. The generated binding class binds the annotated view fields and routes clicks to onViewClicked, and neither that method's signature nor the callback interface is touched.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Set to the sequence given to beforeTextChanged and read by afterTextChanged for the length
-     * check.
+     * Set to the sequence given to beforeTextChanged; afterTextChanged checks the length of the
+     * edited text itself.
      */
     private CharSequence temp;//监听前的文本
     @BindView(R.id.input_count)
@@ -122,16 +122,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The selection is read so that the character just before the cursor can be removed when
-        // the limit is exceeded.
+        // The selection is read so that the characters just before the cursor, which are the ones
+        // just typed or pasted, can be removed when the limit is exceeded.
         editStart = result_upload.getSelectionStart();
         editEnd = result_upload.getSelectionEnd();
-        if (temp.length() > charMaxNum) {
+        int overflow = s.length() - charMaxNum;
+        if (overflow > 0) {
             ToastUtil.show(R.mipmap.et_delete, "你输入的字数已经超过了限制");
-            // Deletes from one before the selection start up to the selection end, so a cursor at
-            // 21 with no selection removes the character at index 20.
-            s.delete(editStart - 1, editEnd);
-            int tempSelection = editStart;
+            // A missing or out-of-range selection counts as a cursor at the end of the text.
+            if (editStart < 0 || editStart > s.length()) {
+                editStart = s.length();
+            }
+            if (editEnd < editStart || editEnd > s.length()) {
+                editEnd = editStart;
+            }
+            // Removes the overflow from just before the cursor, so a cursor at 21 removes the
+            // character at index 20 and a paste ending at 25 removes indexes 20 to 24. When the
+            // cursor sits too close to the start, the rest is trimmed from the end.
+            int deleteStart = Math.max(0, editStart - overflow);
+            s.delete(deleteStart, editStart);
+            if (s.length() > charMaxNum) {
+                s.delete(charMaxNum, s.length());
+            }
+            // The cursor goes back to where the removed characters began, never past the end.
+            int tempSelection = Math.min(deleteStart, s.length());
             result_upload.setText(s);
             result_upload.setSelection(tempSelection);
         }
@@ -176,11 +190,12 @@
                 break;
             case R.id.btn_ok:
                 // These checks run in order. No stars asks for stars first. Under
-                // 3 stars, text is required. At least one tag is always required.
+                // 3 stars, non-blank text is required, so a comment of only spaces or
+                // line breaks counts as empty. At least one tag is always required.
                 if (dealwithStar.getmSelectedNumber() == 0) {
                     ToastUtil.show(R.mipmap.et_delete, "请给该员工评分星星!");
                     return;
-                } else if (dealwithStar.getmSelectedNumber() < 3 && TextUtils.isEmpty(result_upload.getText().toString())) {
+                } else if (dealwithStar.getmSelectedNumber() < 3 && TextUtils.isEmpty(result_upload.getText().toString().trim())) {
                     ToastUtil.show(R.mipmap.et_delete, "评论内容不能为空！");
                     return;
                 } else if (selectedIndexes.size() == 0) {
